The favourite-tags list gives no trace of what it is doing, so a problem reported from the field is guesswork. A copy tap can silently do nothing when neither network branch matches. Rows whose chips and stored tag list differ in length give wrong tags or crash on a chip tap. Rebinding a row quietly throws its selection away, and a failed database open on delete goes only to stderr. I want log output for these row, chip, ad, copy and delete events, so that each of these cases can be diagnosed from logcat. Nothing the user sees should change.

The adapter drives several flows with no record of what happened. A chip tap updates a per-row selection in hashmapSelectedTags. Copy and copy-all branch on network state and then either show an interstitial or call the listener directly. Delete opens a DataBaseHelper1 and removes a record. None of these logs anything. The only diagnostic in the class is an e.printStackTrace() in the delete handler, and it ends up in stderr with no row or record attached.

The clearest silent failure is in the copy and copy-all handlers. The first condition takes the ad path when mobile is CONNECTED or CONNECTING, or when wifi is CONNECTING or CONNECTED. The else-if takes the offline path when either one is DISCONNECTED. Nothing catches the rest. If mobile reports SUSPENDED and wifi reports DISCONNECTING, both conditions are false and the tap does nothing: no dialog, no clipboard change. I do not want to change which branch runs, because that would change user-facing behaviour. I will add a trailing else in each handler that only logs a warning with both states. Then such a tap leaves a line like "mobile=SUSPENDED wifi=DISCONNECTING" where today it leaves nothing.

To write those states the same way every time, I will add a small static helper next to networkState that puts both states into one string. It uses networkState, so a missing network type still reads as DISCONNECTED, as the existing javadoc promises. I considered logging inside networkState itself. But it is called up to six times per tap, which would flood the log with one line per call. One line per tap carries the same information.

The second weakness is the link between chips and nodes. On bind, chips come from customTags.get(position).split("\\s+"). A tap resolves its tag through nodes.get(position).get(index). The existing comment already warns that nodes must hold at least as many entries as chips, or get throws IndexOutOfBoundsException. A leading space in the stored string is enough to break this. " #a #b" splits into ["", "#a", "#b"], which is three chips. If nodes for that row holds [#a, #b], tapping chip 0 selects "#a" while the chip says nothing, and tapping the chip labelled #b (index 2) crashes. At bind, both lengths are known. So I will log a warning when strings.size() differs from the row's nodes size, and an error when nodes has no entry at all for the position. I check position against nodes.size() first, so the new check never throws earlier than the existing nodes.get(position) further down in the bind does.

Inside chipCheckedChange I will log the row, index and the checked flag on entry. The existing comment says the checked flag is not read, because add or remove depends only on whether the tag is already in the stored list. That is exactly why the flag is worth logging: when the chip's visual state and the stored selection disagree, the log shows both. The comment has to change to say the flag is only logged. Just before the nodes lookup I will log an error when the index is past the end of the row's nodes. The lookup still runs and still throws as before; only the log line comes first, with the row, index and size. At the end of the method, both branches have left values pointing at the row's stored list. So one log line there can report the tag and the resulting "k of N selected", without duplicating a line in each branch.

The bind also calls hashmapSelectedTags.remove(position) on every bind. That wipes a row's picks whenever the RecyclerView rebinds it, for example after a scroll or after notifyItemRangeChanged in delete. That is intended, and the comment says so. But from a user's point of view it looks like the selection vanished. I will keep the removal and take its return value. When that list was non-empty, a debug line says how many tags were dropped. Removal returns the same list regardless of whether selectedText aliases it, and I do not touch the list, so the aliasing the comments describe is unaffected.

For the ad flow, loadAds will log that a new interstitial was requested. In each handler, the isLoaded check will log whether the ad is shown or the listener is called directly. I do not attach a listener in loadAds to catch load failures. The javadoc states that a new ad has no listener until the next tap, and each copy tap replaces the listener anyway. A load-time listener would be overwritten before it mattered and would make that javadoc false. Logging the isLoaded outcome at tap time answers the practical question, which is whether the user saw an ad before the copy.

Each tap handler will log on entry with the row and the network description. For copy I also include the current selection size, read null-safely from hashmapSelectedTags. A map lookup cannot throw, so this adds no new failure. For copy-all I deliberately log only the row and network and do not read nodes or customTags at tap time. Today, copy-all reads them only inside the branches. If a row ever came through with a stale position, an extra read at entry would throw where the code does not throw today.

In the delete handler I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded, and adding the record id and row. idOFRow is assigned just above the try, so it is already the tapped row's id. The comment beside it says the IOException is only printed, and that becomes false, so it will say the exception is logged with the row and record id. The dialog is still built and shown, exactly as before.

All log calls go through one TAG constant, which keeps this adapter's lines filterable as a group. Debug level covers routine events such as taps, ad decisions and dropped selections. Warn covers the "neither branch" taps and chip/node length mismatches. Error covers the missing nodes entry, the out-of-range chip index and the database open failure. That needs the android.util.Log import, which fits the existing android.* imports. Everything else uses calls the class already makes.

As an example under the current lines, take a row bound from " #a #b" with nodes [#a, #b]. The bind shows "0 of 2" with three chips and logs nothing. Tapping the third chip throws from nodes.get(0).get(2) with no context. Under the new lines, the bind logs "row 0 has 3 chips but 2 nodes". The tap logs the entry with index 2, then the out-of-range error naming size 2, and then throws exactly as before. As a second example, a copy tap with two tags selected and wifi CONNECTED logs "tapped with 2 selected tags, mobile=DISCONNECTED wifi=CONNECTED". If no ad is loaded, it also logs that the copy runs directly. The clipboard still receives "#a #b".

There are no caller-visible changes. The constructor signature, getData and getItemCount are untouched, so the fragment that builds the adapter and checks getData() == 0 works as it does today. No text, dialog, limit or branch changes.

A test should pin down the invariants, not the log text. With mocked NetworkInfo states of SUSPENDED and DISCONNECTING, a copy tap must still change neither the clipboard nor the dialogs. A bind with mismatched chip and node counts must still show "0 of N". A rebind must still clear the row's selection. A chip tap past the end of nodes must still throw the same IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
        * Replaced by each loadAds call, so the copy handlers always act on the newest ad object.
        */
       InterstitialAd interstitialAd;
+      /**
+       * Tag for this adapter's log lines, so row, chip, ad, copy and delete events can be
+       * filtered together.
+       */
+      private static final String TAG = "FavouriteTagAdapter";
 
     /**
      * The lists are stored by reference, so removals made by delete also shrink the caller's
@@ -148,6 +154,7 @@
         interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        Log.d(TAG, "loadAds: requested a new interstitial");
     }
 
     /**
@@ -157,6 +164,15 @@
     private static NetworkInfo.State networkState(ConnectivityManager cm, int type) {
         NetworkInfo info = cm.getNetworkInfo(type);
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+    }
+
+    /**
+     * Both network states in one string for log lines, for example "mobile=DISCONNECTED
+     * wifi=CONNECTED", so each copy log shows which branch the states lead to.
+     */
+    private static String describeNetwork(ConnectivityManager cm) {
+        return "mobile=" + networkState(cm, ConnectivityManager.TYPE_MOBILE)
+                + " wifi=" + networkState(cm, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -199,16 +215,26 @@
             chipCloud.addChip(strings.get(i));
 
         }
+        // A chip tap looks its tag up in nodes by chip index, so a row whose split words and
+        // nodes disagree in length gives wrong tags or a crash on tap. Both lengths are known
+        // here, so the mismatch is logged at bind.
+        if (position >= nodes.size()) {
+            Log.e(TAG, "onBindViewHolder: no nodes for row " + position + " of " + nodes.size());
+        } else if (strings.size() != nodes.get(position).size()) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has " + strings.size()
+                    + " chips but " + nodes.get(position).size() + " nodes");
+        }
         // A fresh pending list on each bind keeps taps in this row from joining a list left over
         // from another bind.
         selectedText = new ArrayList<>();
 
-        // The checked flag from the chip is not read. Whether a tap adds or removes a tag is
+        // The checked flag from the chip is only logged. Whether a tap adds or removes a tag is
         // decided only by whether the tag is already in the row's stored list.
         chipCloud.setListener(new ChipListener() {
             @Override
             public void chipCheckedChange(int index, boolean checked, boolean userClick) {
 
+                Log.d(TAG, "chipCheckedChange: row " + position + " chip " + index + " checked=" + checked);
                 // lastPosition is shared by all rows. Touching a different row than the last
                 // one starts a new pending list, so tags from two rows never mix in selectedText.
                 if (position != lastPosition) {
@@ -217,7 +243,11 @@
                 lastPosition = position;
                 // The tag comes from nodes, not from the split words, so nodes at this position
                 // must list the tags in chip order with at least as many entries as chips.
-                // Otherwise get throws IndexOutOfBoundsException.
+                // Otherwise get throws IndexOutOfBoundsException, which is logged first.
+                if (index >= nodes.get(position).size()) {
+                    Log.e(TAG, "chipCheckedChange: chip " + index + " has no tag in nodes of row "
+                            + position + " (size " + nodes.get(position).size() + ")");
+                }
                 String text = nodes.get(position).get(index);
                 values = hashmapSelectedTags.get(position);
                 // values points at this row's selection list. A tag already in it is treated as an
@@ -262,11 +292,19 @@
                     holder.countText.setText(mContext.getResources().getString(R.string.text_total_count, hashmapSelectedTags.get(position).size(), nodes.get(position).size()));
                 }
 
+                // Both branches leave values pointing at the row's stored list.
+                Log.d(TAG, "chipCheckedChange: row " + position + " tag " + text + " -> "
+                        + values.size() + " of " + nodes.get(position).size() + " selected");
             }
         });
         // Every bind shows 0 of N with the chips unchecked, so the row's stored picks are dropped
-        // to match.
-        hashmapSelectedTags.remove(position);
+        // to match. Dropping a non-empty selection is logged, since a rebind after a scroll
+        // discards what was picked there without any sign to the user.
+        ArrayList<String> droppedTags = hashmapSelectedTags.remove(position);
+        if (droppedTags != null && !droppedTags.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " rebound, dropping "
+                    + droppedTags.size() + " selected tags");
+        }
         // The count string is filled with 0 and the number of tags in nodes for this row.
         String str1 = mContext.getResources().getString(R.string.text_total_count, 0, nodes.get(position).size());
         holder.countText.setText(str1);
@@ -279,12 +317,13 @@
                 // being rebound after deletions.
                 idOFRow = rowIds.get(position);
 
-                // A new helper is made on every delete tap. An IOException is only printed, and
-                // the dialog is still built and shown.
+                // A new helper is made on every delete tap. An IOException is logged with the row
+                // and record id, and the dialog is still built and shown.
                 try {
                     dataBaseHelper = new DataBaseHelper1(mContext);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete: could not open the database for record " + idOFRow
+                            + " at row " + position, e);
                 }
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View dialogView = inflater.inflate(R.layout.custom_dialog_delete, null);
@@ -330,6 +369,9 @@
             public void onClick(View view) {
                 // Looked up on each tap, so the network state is read at the moment of the click.
                 final ConnectivityManager connectivityManager= (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Log.d(TAG, "copy: row " + position + " tapped with "
+                        + (hashmapSelectedTags.get(position) == null ? 0 : hashmapSelectedTags.get(position).size())
+                        + " selected tags, " + describeNetwork(connectivityManager));
                 // With mobile data or wifi available, the interstitial is shown before copying
                 if(networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)== NetworkInfo.State.CONNECTED ||
                         networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)==NetworkInfo.State.CONNECTING ||
@@ -432,8 +474,10 @@
                     // When no ad is ready, the listener just set is called directly, so the copy
                     // still happens with no ad shown.
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "copy: showing interstitial before copying row " + position);
                         interstitialAd.show();
                     } else {
+                        Log.d(TAG, "copy: no interstitial loaded, copying row " + position + " directly");
                         interstitialAd.getAdListener().onAdClosed();
                     }
 
@@ -514,6 +558,12 @@
 
                     }
                 }
+                else {
+                    // States such as SUSPENDED or DISCONNECTING on both networks match neither
+                    // branch, so the tap does nothing; this records why.
+                    Log.w(TAG, "copy: row " + position + " not copied, network state matches neither branch, "
+                            + describeNetwork(connectivityManager));
+                }
             }
 
         });
@@ -524,6 +574,7 @@
                 // Copy-all uses the same network test and ad flow as copy, but it works on the
                 // whole row rather than on the selection.
                 final ConnectivityManager connectivityManager= (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Log.d(TAG, "copyAll: row " + position + " tapped, " + describeNetwork(connectivityManager));
                 // With mobile data or wifi available, the interstitial is shown before copying
                 if(networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)== NetworkInfo.State.CONNECTED ||
                         networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)==NetworkInfo.State.CONNECTING ||
@@ -594,8 +645,10 @@
                     // As in copy, a missing ad runs the listener directly, so the copy is not
                     // skipped.
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "copyAll: showing interstitial before copying row " + position);
                         interstitialAd.show();
                     } else {
+                        Log.d(TAG, "copyAll: no interstitial loaded, copying row " + position + " directly");
                         interstitialAd.getAdListener().onAdClosed();
                     }
                 }
@@ -651,7 +704,11 @@
                         dialog.show();
                     }
                 }
-
+                else {
+                    // Same unmatched network states as in copy; the tap does nothing.
+                    Log.w(TAG, "copyAll: row " + position + " not copied, network state matches neither branch, "
+                            + describeNetwork(connectivityManager));
+                }
             }
         });
 
